The disk-cache policies cover only three cases: cache nothing, cache only raw data, or let the automatic rule decide. There is no way to say "keep the decoded, transformed result on disk", and no way to say "keep everything". With the automatic rule, a transformed image that came from the network is never written as a resource, so every later load decodes and transforms it again. Callers should be able to pick a policy that caches only decoded resources, and one that caches both raw remote data and decoded resources. The existing policies should behave exactly as they do now.

The class offers a closed set of policies as public static final anonymous subclasses. Each one answers the same four questions: isResourceCacheable, isDataCacheable, decodesCachedResource and decodesCachedData. NONE answers false everywhere. DATA never writes a resource, writes data unless it came from DATA_DISK_CACHE or MEMORY_CACHE, and reads only the data cache. AUTOMATIC reads both caches, writes raw data only when the source is REMOTE, and writes a resource only when it is encoded as TRANSFORMED and either came from LOCAL or from DATA_DISK_CACHE under an alternate key.

That leaves a real gap. No existing policy ever writes a resource that was decoded from REMOTE data. Take a REMOTE source with EncodeStrategy.TRANSFORMED. AUTOMATIC returns false from isResourceCacheable, because neither the LOCAL branch nor the alternate-key DATA_DISK_CACHE branch holds. DATA and NONE return false unconditionally. So a caller that wants to keep the finished, transformed result of a network load, and skip the decode and transform next time, has nothing to choose. There is also no policy that keeps both kinds of entry, which matters when the same source is shown in several transformed forms: the raw data serves new transformations while the resource serves repeats.

I add two more constants, RESOURCE and ALL, alongside the existing three. I keep them as anonymous subclasses in the same shape as NONE, DATA and AUTOMATIC. A configurable policy built from flags would also work, but the class is a fixed menu of named choices, and the tests already use it as such. A builder would be a different feature, and it would let callers make combinations whose read and write answers contradict each other.

RESOURCE never writes raw data and never reads the data cache. It reads the resource cache, and isResourceCacheable returns true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. This mirrors the existing rule in DATA, which skips data that came from DATA_DISK_CACHE or MEMORY_CACHE so that a cache hit is not written back again. A resource that came from the resource cache or from memory is already stored, and writing it again would only rewrite the same entry. RESOURCE_DISK_CACHE is a value of the DataSource enum that the file already imports, so no new import is needed.

ALL reads both caches. For resources it uses the same rule as RESOURCE. For raw data it uses AUTOMATIC's rule and writes only REMOTE data. I choose that instead of DATA's looser rule, which would also write LOCAL data. Copying local files into the data cache gains nothing, because the local file is as fast to reopen as a cache entry. AUTOMATIC already makes that judgement, and ALL should not undo it.

Both new policies ignore isFromAlternateCacheKey and encodeStrategy in isResourceCacheable. The alternate-key condition in AUTOMATIC exists to stop it from caching a resource for every key variant of data that was already cached raw. A caller who picks RESOURCE or ALL has asked for resources to be kept, so that restraint does not apply. The encode strategy is left to the encoder. When it is EncodeStrategy.NONE there is probably nothing to write, so saying yes here should be harmless, but that still has to be checked against the code that calls isResourceCacheable.

Here are two concrete cases. For dataSource REMOTE with EncodeStrategy.TRANSFORMED and isFromAlternateCacheKey false, isResourceCacheable gives false today under AUTOMATIC, DATA and NONE alike. Under the new lines it gives true for RESOURCE and ALL, and still false for the other three. For isDataCacheable with LOCAL, DATA returns true and AUTOMATIC false, as now. RESOURCE returns false and ALL returns false. With REMOTE, ALL returns true and RESOURCE false.

A few places change besides the two new bodies. The file's header comment says it supplies three policies and describes each in one sentence. That becomes false, so I rewrite it to count five and describe RESOURCE and ALL the same way. NONE carries a javadoc line while DATA and AUTOMATIC carry none. With five constants side by side, a one-line javadoc on each says what it writes and reads, which is what a caller choosing between them needs. I put ALL right after NONE, as its opposite, and RESOURCE right before AUTOMATIC, so the two single-kind policies sit next to each other in the file.

Nothing about the existing constants changes: their bodies, names and the abstract method signatures stay as they are. The existing test checks that NONE refuses LOCAL with TRANSFORMED, refuses REMOTE data and reads neither cache. All of that still holds. No stored format changes either. The cache entries are still decided per call, and these policies only allow more of them to be written when a caller opts in.

A test should pin down the new answers in the same compact style. RESOURCE should accept REMOTE with TRANSFORMED, reject RESOURCE_DISK_CACHE and MEMORY_CACHE, reject every kind of raw data, read resources and not data. ALL should accept the same resources, accept REMOTE data, reject LOCAL data, and read both caches. It is also worth asserting once more that AUTOMATIC still rejects REMOTE with TRANSFORMED, so the new constants are seen not to have moved the old rule.

One edge case is DATA_DISK_CACHE under RESOURCE. Since RESOURCE never writes raw data, such a source can probably only come from entries left by an earlier policy. Decoding them still yields a resource worth keeping, so isResourceCacheable returns true there. That is consistent with skipping only the two sources that already hold the resource itself.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed disk-cache policies as anonymous subclasses. Each policy answers four
+ * Supplies five fixed disk-cache policies as anonymous subclasses. Each policy answers four
  * questions: whether a decoded resource may be written, whether raw source data may be written,
  * and whether cached resources or cached data may be read back when decoding. NONE answers no to
- * all four. DATA writes and reads only raw data. AUTOMATIC reads both kinds and decides what to
- * write from where the data came from and how the resource would be encoded.
+ * all four. ALL writes and reads both kinds. DATA writes and reads only raw data. RESOURCE writes
+ * and reads only decoded resources. AUTOMATIC reads both kinds and decides what to write from
+ * where the data came from and how the resource would be encoded.
  */
 package priledex;
 
@@ -38,6 +39,37 @@
         }
     };
 
+    /**
+     * Writes raw remote data and decoded resources, and reads both caches back.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Writes any resource that did not itself come from the resource disk cache or the
+            // memory cache, whatever its key or encode strategy.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // As in AUTOMATIC, only REMOTE data is written raw; local files gain nothing from it.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+            return true;
+        }
+    };
+
+    /**
+     * Writes and reads only raw source data, never decoded resources.
+     */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
@@ -62,6 +94,36 @@
         }
     };
 
+    /**
+     * Writes and reads only decoded resources, never raw source data.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Skips resources that already came from the resource disk cache or the memory cache,
+            // so a cache hit is not written back again. Anything else is written.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+            return false;
+        }
+    };
+
+    /**
+     * Reads both caches and decides what to write from the data source and encode strategy.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
